Stopping or restarting the ad polling behind the service's binder does not really stop anything. The polling loop sleeps a full minute between fetches and only notices that it has been stopped when it wakes. Each restart therefore leaves an old loop holding a pool thread for up to a minute, and repeated restarts can fill the pool so that new polling waits. Stop should end polling at once, a restart should leave exactly one schedule running, and destroying the service should leave no polling behind. The first fetch, the one-minute spacing and the broadcasts stay as they are.

Today the polling side of the service is a hand-rolled loop. `ItvaAdsLoader.run` spins with `while (active && !propertiesMS.isFreeAds())`, fetches an app with `adsMS.getAds()`, passes it to `adsLoadListener.successAds` if the loader is still active, and then calls `TimeUnit.MINUTES.sleep(1)`. Each loop runs on `adsITVALoadExecutor`, which is `Executors.newFixedThreadPool(10)`. The binder's `start()` flags the previous `currentItvaLoader` inactive and submits a fresh loader. `stop()` and `onDestroy` only flip the `active` flag.

The cause of the problem is that cancellation is cooperative and only checked at the loop head. A flag set during the sleep has no effect until the sleep ends. The field comment already admits this, saying up to ten loops can run at once. The `stop()` comment says the same thing from the other side: the loop finishes its current request or sleep before it exits. The interrupt handler does not help either, because an interrupt is logged and the loop goes on.

Take a concrete sequence. A client calls `start()` at 0 s and `stop()` at 10 s. Under the present lines the loop fetches at 0 s, sleeps until 60 s, re-checks `active`, sees false and exits. For fifty seconds a pool thread is held doing nothing useful. If the client instead calls `start()` eleven times within that minute, ten threads are asleep in dead loops. The eleventh loader sits in the pool's queue, and its first fetch is delayed until one of the sleepers wakes. A client that restarts polling after, say, a screen rotation gets a late first ad for no reason.

The code itself suggests two ways out. One is to keep the loop and make `stop()` interrupt the pool thread, changing the catch to exit on interruption. That needs a handle on the running thread, which a plain `Executor` does not give. It would also interrupt `adsMS.getAds()` in the middle of a request, and I do not know how that call reacts to interruption. The other is to stop writing the loop by hand and let the scheduler own the timing. Each run then does exactly one fetch, and `scheduleWithFixedDelay` handles the minute between runs. A scheduled future can be cancelled, which removes the pending run at once without interrupting anything, so I take this way.

The timing has to match the old loop. The old loop fetches immediately, then sleeps a minute measured from the end of the fetch. `scheduleWithFixedDelay` with an initial delay of 0 and a delay of one minute does exactly that, because the delay counts from the end of the previous execution rather than its start. I put the minute into a `ITVA_POLL_PERIOD_MINUTES` constant next to `ADS_FREE_PERIOD`, so both intervals of the service sit together.

With cancellation available, one loader is current at a time, so the pool of ten is no longer needed. `adsITVALoadExecutor` becomes `Executors.newSingleThreadScheduledExecutor()`. The field is private, so changing its type from `Executor` to `ScheduledExecutorService` touches nothing outside. The DBox executor stays a plain `Executor`, so that import remains. I need imports for `ScheduledExecutorService` and `ScheduledFuture`.

The start and stop logic moves into three synchronized helpers on the service. `startItvaPolling` stops whatever is current, creates a new loader and schedules it, then records both the loader and its future. `stopItvaPolling` flags the loader inactive, cancels the future with `cancel(false)` and clears both fields. `finishItvaLoader` is what a loader calls when it sees ad-free mode; it stops polling only if that loader is still the current one. The lock matters because the binder's methods run on the client's thread while the poll runs on the scheduler thread. The first run starts with delay 0 and may begin before `startItvaPolling` has stored the future. Because `finishItvaLoader` takes the same lock, it waits until the store is done, so the self-cancel always sees the right future.

The in-flight case needs care. `cancel(false)` does not stop a `getAds()` that is already running, so the `active` re-check before `successAds` stays. A request that was blocked when `stop()` ran still finishes, but its result is dropped. That is the same promise the current comment makes, and I keep its wording. On the single thread, a `start()` issued during such a request queues the new first poll behind it. That delay is bounded by one request, not by a minute's sleep.

Ad-free mode used to end the loop at the `while` check. Now each run checks `propertiesMS.isFreeAds()` before fetching. If ad-free mode is on, the loader calls `finishItvaLoader(this)` and returns, so no request is made and the schedule is gone. If a newer loader has already replaced it, the helper only deactivates the stale one. This check also covers a stale run that somehow slipped through, since `!active` returns at once.

Exceptions behave much as before. An `AdsException` is printed and the next poll follows a minute later, as the old loop did after its sleep. A runtime exception escaping `run` used to leave the loop and end polling. With `scheduleWithFixedDelay`, an exception suppresses all later executions, so polling still ends. I do not widen the catch, because nothing asks for different failure handling.

`onDestroy` currently only flags the loader, and the executor's threads live on. I replace that with a synchronized `shutdownItvaPolling` that stops polling and shuts down the executor. A client may still hold the binder after the service is destroyed. The binder is handed out per bind and probably kept by `AdsUtils`, which builds its intent for this service. Calling `start()` on a shut-down scheduler would throw `RejectedExecutionException`, where today it silently submits to a live pool. So `startItvaPolling` returns early when the executor is shut down. The shutdown and that check run under the same lock, so they cannot interleave.

The binder's public surface stays the same. `AdsServiceBinder.start()` still checks `isFreeAds()` first and then delegates, and `stop()` delegates. Callers compile and call them exactly as before. The broadcasts produced through `adsLoadListener` are untouched. Three comments become false and need mending: the field comment about ten concurrent loops, the `volatile` comment that mentions the loop's pool thread, and the `start()`/`stop()` comments about waiting for the sleep.

With the new lines, the sequence `start()` at 0 s and `stop()` at 10 s gives a fetch at 0 s and a cancelled schedule at 10 s. No thread is held afterwards, and no fetch happens at about 60 s. Calling `start()` at 0 s and again at 10 s gives fetches at 0 s and 10 s, the first schedule cancelled, and the next fetch roughly a minute after the 10 s request ends. Only one schedule is alive throughout.

A test should pin these points down with a fake `AdsManagementService` that counts calls. `stop()` must prevent any further `getAds()`. Repeated `start()` must leave exactly one periodic run. A result returned after `stop()` must not produce a broadcast. Switching to ad-free mode must cancel the schedule without a request, and a loader made stale by a restart must not cancel the newer one. After `onDestroy`, `start()` must return quietly without scheduling anything.

@@ -30,6 +30,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import ru.telvetro.sdk.DigitalBoxSdk;
@@ -44,16 +46,20 @@
      */
     private Executor adsDBoxLoadExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Each binder start() submits a new polling loop. The old loop only exits after its current
-     * sleep, so up to ten loops can run at once.
-     */
-    private Executor adsITVALoadExecutor = Executors.newFixedThreadPool(10);
+     * Polls run on one scheduler thread. Each poll is scheduled one minute after the previous one
+     * ends, and stopping cancels the schedule at once instead of waiting for a sleep to finish.
+     */
+    private ScheduledExecutorService adsITVALoadExecutor = Executors.newSingleThreadScheduledExecutor();
     private AdsManagementService adsMS;
     /**
      * Only the most recent loader is kept; stop and onDestroy deactivate it through this
-     * reference.
+     * reference. Guarded by the service's lock together with currentItvaTask.
      */
     private ItvaAdsLoader currentItvaLoader;
+    /**
+     * The periodic schedule of currentItvaLoader; cancelling it prevents any further poll.
+     */
+    private ScheduledFuture<?> currentItvaTask;
     /**
      * Zero means no DBox load has been started yet. The value is set when an attempt starts, not
      * when it succeeds.
@@ -92,6 +98,11 @@
      */
     private static final long ADS_FREE_PERIOD = 1200000; // 20минут. 20 * 60 * 1000
 
+    /**
+     * Delay between the end of one ITVA poll and the start of the next.
+     */
+    private static final long ITVA_POLL_PERIOD_MINUTES = 1;
+
     private AdsUtils adsUtils;
 
     /**
@@ -138,6 +149,55 @@
         return android_id;
     }
 
+    /**
+     * Replaces any running polling with a new loader. The first poll runs at once, each later
+     * poll one minute after the previous one ends. Does nothing once the service is destroyed.
+     */
+    private synchronized void startItvaPolling() {
+        stopItvaPolling();
+        if (adsITVALoadExecutor.isShutdown()) {
+            return;
+        }
+        currentItvaLoader = new ItvaAdsLoader();
+        currentItvaTask = adsITVALoadExecutor.scheduleWithFixedDelay(currentItvaLoader, 0,
+                ITVA_POLL_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Deactivates the current loader and cancels its schedule. A request already in progress is
+     * not interrupted, but its result is dropped because the loader is inactive.
+     */
+    private synchronized void stopItvaPolling() {
+        if (currentItvaLoader != null) {
+            currentItvaLoader.setActive(false);
+            currentItvaLoader = null;
+        }
+        if (currentItvaTask != null) {
+            currentItvaTask.cancel(false);
+            currentItvaTask = null;
+        }
+    }
+
+    /**
+     * Called by a loader that sees ad-free mode. Polling is stopped only if that loader is still
+     * the current one, so a newer loader is left alone.
+     */
+    private synchronized void finishItvaLoader(ItvaAdsLoader loader) {
+        if (currentItvaLoader == loader) {
+            stopItvaPolling();
+        } else {
+            loader.setActive(false);
+        }
+    }
+
+    /**
+     * Stops polling for good; later start calls are ignored.
+     */
+    private synchronized void shutdownItvaPolling() {
+        stopItvaPolling();
+        adsITVALoadExecutor.shutdown();
+    }
+
     private class DBoxAdsLoader implements Runnable {
 
         @Override
@@ -173,8 +233,8 @@
     private class ItvaAdsLoader implements Runnable {
 
         /**
-         * volatile so a setActive call from the binder's caller is seen by the pool thread that
-         * runs the loop.
+         * volatile so a setActive call from the binder's caller is seen by the scheduler thread
+         * that runs the polls.
          */
         private volatile boolean active = true;
 
@@ -182,57 +242,53 @@
             active = loadActive;
         }
 
+        /**
+         * One poll. The scheduler runs it again one minute after it returns, until the schedule
+         * is cancelled.
+         */
         @Override
         public void run() {
-            // The loop ends when the loader is deactivated or ad-free mode is turned on. Both are
-            // checked only between one-minute sleeps.
-            while (active && !propertiesMS.isFreeAds()) {
-                try {
-                    final AdsApp app = adsMS.getAds();
-                    // active is checked again because the request may have blocked while stop()
-                    // ran; a stopped loader must not broadcast.
-                    if ((adsLoadListener != null) && active) {
-                        adsLoadListener.successAds(app);
-                    }
-                } catch (AdsException e) {
-                    e.printStackTrace();
+            if (!active) {
+                return;
+            }
+            // Ad-free mode ends polling; the check runs before every request.
+            if (propertiesMS.isFreeAds()) {
+                finishItvaLoader(this);
+                return;
+            }
+            try {
+                final AdsApp app = adsMS.getAds();
+                // active is checked again because the request may have blocked while stop()
+                // ran; a stopped loader must not broadcast.
+                if ((adsLoadListener != null) && active) {
+                    adsLoadListener.successAds(app);
                 }
-                try {
-                    // An interrupt is only logged, and the loop then continues with its next
-                    // check.
-                    TimeUnit.MINUTES.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Clients get this binder through AdsUtils; it only controls the polling loop.
+            } catch (AdsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clients get this binder through AdsUtils; it only controls the polling schedule.
      */
     public class AdsServiceBinder extends Binder {
         /**
-         * Replaces any running loader: the old one is flagged inactive before the new one is
-         * submitted.
+         * Replaces any running polling: the old loader is deactivated and its schedule cancelled
+         * before the new one is scheduled.
          */
         public void start() {
             if (!propertiesMS.isFreeAds()) {
-                if (currentItvaLoader != null) {
-                    currentItvaLoader.setActive(false);
-                }
-                currentItvaLoader = new ItvaAdsLoader();
-                adsITVALoadExecutor.execute(currentItvaLoader);
+                startItvaPolling();
             }
         }
 
         /**
-         * Only sets a flag, so the loop finishes its current request or sleep before it exits.
+         * Cancels the polling schedule at once; a request already in progress finishes, but its
+         * result is not broadcast.
          */
         public void stop() {
-            if (currentItvaLoader != null) {
-                currentItvaLoader.setActive(false);
-            }
+            stopItvaPolling();
         }
     }
 
@@ -305,9 +361,7 @@
 
     @Override
     public void onDestroy() {
-        if (currentItvaLoader != null) {
-            currentItvaLoader.setActive(false);
-        }
+        shutdownItvaPolling();
         // The listener is removed before the SDK is destroyed, so no event reaches a service that
         // is going away.
         DigitalBoxSdk.getInstance().unregisterListener(eventListener);
